The cache clean-up code checks collections by hand in ways that are hard to read and partly wrong. Whether a url is locked is spelled out as size checks, index lookups and a redundant null test, and this is done differently in the trim pass and the full clear. The cache lookup tests for a key and then fetches it. clearImage removes entries by index while moving forward, so it skips every other weak reference and leaves some bitmaps unrecycled. These spots should ask the collections directly, and clearImage should recycle and drop every reference.

Four spots handle collections in a roundabout way, and each reads worse than it needs to. In trimCache the skip for the locked entry is written as lockedUrls != null, then lockedUrls.size() > 0, then entry.getKey().equals(lockedUrls.get(0)). In clearPool the same idea is turned around into a two-way disjunction: either the list is non-empty and the key differs from element zero, or the list is empty. lockedUrls is a static final list that is created at declaration, so the null tests never fail. addLockImage clears the list before each add, so it never holds more than one url. Both conditions therefore mean "this key is the locked url" and its negation. Today a reader has to work that out from two different shapes.

I want one small private static helper that answers whether a url is locked by calling lockedUrls.contains. Both trimCache and clearPool will call it. ArrayList.contains calls key.equals(element), which is what trimCache does today. Since the list holds at most one entry, checking "any element" and checking "element zero" give the same answer. I am not adding a separate set or a field for the locked url. Callers go through addLockImage, and that method and its storage can stay as they are. I keep the trimCache comment about addLockImage holding at most one url, and only trim the wording that refers to the first url.

An example for clearPool. Suppose lockedUrls holds "u1" and the cache holds "u1" and "u2", neither tagged to a view. With the present code, for "u1" the first disjunct fails on equals and the second fails because the size is 1, so it is not recycled. For "u2" the first disjunct holds, so it is recycled. With the helper, "u1" is locked and kept, and "u2" is not locked and is recycled. If lockedUrls is empty, the present code takes the second disjunct and recycles both. contains returns false for both, so the result matches. In clearPool I also read entry.getValue() into a local once rather than calling it three times. The comment about what gets recycled stays true.

One edge differs: a null key. The present trimCache would throw on entry.getKey().equals when a url is locked, and its catch of Exception would end the trim pass silently. contains handles null without throwing. Keys come from urls that execute has already called toLowerCase on, so a null key is only reachable through a direct call to the public saveDrawable2Cache. In that case it is better for trimming to carry on than to stop.

getDrawableFromCache calls containsKey and then get, and returns null otherwise. A single get gives the same result. On a hit it returns the value and moves the entry to the end of the access-ordered map, just as the second call does now. On a miss it returns null and leaves the order alone, as containsKey does. The only case that could differ is a key mapped to null, and there both forms return null. The comment about get marking the entry as recently used still holds.

clearImage has the only real bug. It walks bitmapRefs by index and calls remove(i) inside the same loop that increments i, so each removal shifts the next element into the slot it has just passed. Take three references A, B, C. At i = 0 it recycles A and removes it, leaving B and C. At i = 1 it recycles C and removes it, leaving B. At i = 2 the loop stops, with B still in the list and its bitmap not recycled. It also calls get() on the weak reference up to three times, and the referent can be cleared between those calls, which would throw a NullPointerException. I will walk the list with its Iterator, read the referent once into a local, recycle it if it is alive, and call iter.remove(). With A, B, C all three are recycled and the list ends up empty. Callers of clearImage will not notice this, because nothing in the file ever adds to bitmapRefs, so the list is always empty. Iterator is already imported, and WeakReference and Bitmap are too.

Nothing else in the file has to change. The helper is private, the public and static signatures used elsewhere are untouched, and isDrawableInCache and getDrawableFromCache keep their names and return values.

A test should check that clearPool keeps the locked bitmap unrecycled and recycles an untagged unlocked one, both with one locked url and with none. It should check that trimCache never removes the locked entry. It should check that getDrawableFromCache returns null for an absent key and the stored bitmap for a present one. Finally, it should show that clearImage with three live references recycles all three and leaves bitmapRefs empty.

@@ -150,8 +150,8 @@
                 Iterator<Entry<String, Bitmap>> iter = memoryCache.entrySet().iterator(); // 遍历linkedhashmap
                 while (iter.hasNext()) {
                     Entry<String, Bitmap> entry = iter.next();
-                    // Only the first locked url is honoured. addLockImage keeps at most one.
-                    if (lockedUrls != null && lockedUrls.size() > 0 && entry.getKey().equals(lockedUrls.get(0))) {
+                    // The locked url is skipped. addLockImage keeps at most one.
+                    if (isLockedUrl(entry.getKey())) {
                         continue;
                     }
                     // The stop check comes after the locked-entry skip and before any removal.
@@ -192,14 +192,22 @@
 
     }
 
+    /**
+     * Whether the url is the one kept by addLockImage.
+     */
+    private static boolean isLockedUrl(String url) {
+        return lockedUrls.contains(url);
+    }
+
     public static void clearPool() {
         Iterator<Entry<String, Bitmap>> iter = memoryCache.entrySet().iterator(); // 遍历linkedhashmap
         while (iter.hasNext()) {
             Entry<String, Bitmap> entry = iter.next();
+            Bitmap bitmap = entry.getValue();
             // Recycles every bitmap except the single locked url and those still tagged to a view.
             // The map is cleared either way.
-            if (entry.getValue() != null && !entry.getValue().isRecycled() && ((lockedUrls != null && lockedUrls.size() > 0 && !entry.getKey().equals(lockedUrls.get(0))) || (lockedUrls != null && lockedUrls.size() == 0)) && !imageUrlTags.containsValue(entry.getKey())) {
-                entry.getValue().recycle();
+            if (bitmap != null && !bitmap.isRecycled() && !isLockedUrl(entry.getKey()) && !imageUrlTags.containsValue(entry.getKey())) {
+                bitmap.recycle();
             }
         }
         currentCacheSize = 0;
@@ -280,11 +288,13 @@
      * 清理bitmap引用，以便回收 bitmap的内存
      */
     public void clearImage() {
-        for (int i = 0; i < bitmapRefs.size(); i++) {
-            if (bitmapRefs.get(i).get() != null && !bitmapRefs.get(i).get().isRecycled()) {
-                bitmapRefs.get(i).get().recycle();
-            }
-            bitmapRefs.remove(i);
+        Iterator<WeakReference<Bitmap>> iter = bitmapRefs.iterator();
+        while (iter.hasNext()) {
+            Bitmap bitmap = iter.next().get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            iter.remove();
         }
     }
 
@@ -490,11 +500,7 @@
      */
     public static synchronized Bitmap getDrawableFromCache(String urlString) {
         // Uses get, so a hit also marks the entry as recently used.
-        if (memoryCache.containsKey(urlString)) {
-            return memoryCache.get(urlString);
-        } else {
-            return null;
-        }
+        return memoryCache.get(urlString);
     }
 
     /**
